The join helpers can replace a whole JoinLink in a FromItem chain, but nothing passes the ON conditions of a chain through an ExpressionRewriter. Expressions in a select list or WHERE clause can be rewritten with rewriteCriteria, for example to substitute aliases. For join conditions, each caller has to walk the JoinLink chain by hand and rebuild every FromItem above the change. I want one call that rewrites the condition of every link in the chain. It should follow the copy-on-write rule the rest of this class uses and return the very same instance when nothing changed.

The class has two kinds of helpers. There are expression rewriters, rewriteCriteria and its recursive partners, which hand each node to an ExpressionRewriter and rebuild a parent only when a child came back as a different instance. There are also join-chain helpers, replaceCriterionValue and replaceNestedCriterion, which follow FromItem.join() through JoinLink.getTarget() and rebuild each level above a change. The two kinds never meet. A JoinLink carries a Condition through getCondition(), and that condition is never fed to rewriteCriteria anywhere here. A caller that needs to rename columns inside ON clauses has to reproduce the chain walk itself, including the long builder chain that copies a FromItem.

That builder chain is the second weakness, and the new operation makes it worse if nothing changes. Today the same forTable(...).withReferenceName(...).withJoin(...).withAlias(...).withNestedItem(...).withColumnAliases(...).withDerivedQuery(...).withFlags(...).create() sequence is written out four times. The comment in replaceCriterionValue admits that every new FromItem attribute must be added to all of these chains. A join-condition rewriter needs exactly the same "copy everything but the join" step. Writing a fifth copy would add one more place to forget.

So I pull that copy into one private helper, copyWithJoin(item, join). It keeps the builder calls in the same order with the same arguments and only swaps in the given JoinLink. All four existing sites call it instead. This does not change what replaceCriterionValue or replaceNestedCriterion return. Each site passes the same FromItem and the same JoinLink it used to hand to withJoin. The comment about keeping builder chains in step moves onto the helper and now names a single place. The class header sentence about the join helpers also gains a mention of rewriting link conditions.

The new public method, rewriteJoinConditions(FromItem, ExpressionRewriter), recurses down the chain the way replaceNestedCriterion does. A null FromItem, or one whose join() is null, is returned as it is. Otherwise it rewrites the target first. Then it rewrites the link's condition with rewriteCriteria, using null as the parent node. That matches how rewriteCriteria is already called from elsewhere in the program, where a top-level expression is rewritten with a null parent. If neither the target nor the condition came back as a different instance, the original FromItem is returned. Otherwise a new JoinLink is built from the link's type, negation and right flags plus the new target and condition, and copyWithJoin wraps it.

I considered reusing replaceNestedCriterion once per link: find each JoinLink, build a rewritten copy and call the replacer. It matches links with equals() and restarts from the top for every link. Of two equal links in one chain, every call would swap only the first. It also rebuilds the prefix of the chain once per changed link. A single bottom-up pass avoids both problems and keeps identity semantics exact. I also decided not to extend rewriteCriteria itself to accept FromItem. Its signature is Expression-based, and callers already cast its result, so widening it would blur what it returns.

The condition can legitimately be null. JoinTransformer builds joins through replaceCriterionValue with a null Condition. Handing null to rewriteCriteria would ask the replacer whether it accepts a null root, which most rewriters will not expect. So a null condition is left alone and counts as unchanged. The result of rewriteCriteria is an Expression and is cast back to Condition for the JoinLink constructor. A rewriter that turns a join condition into something that is not a Condition therefore fails with a ClassCastException. That is the same behaviour callers already get when they cast rewriteCriteria's result themselves, and I state it in the javadoc rather than swallowing it. The condition is cast to Expression on the way in. The classes are related, because LogicalCondition is used both as a Condition and as an Expression throughout this file, so the cast compiles and is a no-op at runtime.

Here is an example. Take A joined to B on a.id = b.id, with B joined to C with a null condition, and a rewriter that replaces the column reference a.id with x.id. Today there is no call for this. replaceNestedCriterion could only swap the whole A-to-B link, and the caller would have to build the rewritten condition itself. With the new method, C has no join and comes back as the same instance. B's link has a null condition and an unchanged target, so B also comes back unchanged. At A, rewriteCriteria reaches the Comparison, rebuilds it with x.id on the left, and returns a new instance. A is then copied with a new JoinLink whose target is the original B. Only one FromItem is allocated, and B and C keep their identity.

A second example is a rewriter that accepts nothing. Every level returns its input, so the call returns the caller's own FromItem. A caller can test for change with != exactly as the class header describes for the other rewriting methods. This contrasts with replaceCriterionValue, which always copies every level. That difference is intended, because that method always installs something new at the bottom.

Things a test should pin down: identity is preserved when no condition changes, including for a chain with only null conditions. With a change deep in the chain, every level above it is a new instance and every level below keeps its identity. Type, isNegated() and isRight() of a rebuilt link survive. Alias, column aliases, derived query, nested item and flags of a rebuilt FromItem survive the copy. Separately, the existing behaviour of replaceCriterionValue and replaceNestedCriterion should be checked against the same attributes, to confirm that routing them through the helper lost nothing.

The rewrite only follows the join chain. It does not descend into a derived query or a nested item. Those would need their own walkers and probably their own scope rules. The javadoc says the method covers the conditions of the JoinLink chain, so nobody expects more.

Nothing else outside the class needs to change. The existing public signatures stay the same, the two current callers keep compiling and receive the same values, and the new method is additive.

@@ -4,7 +4,8 @@
  * so callers detect changes with != rather than equals(). rewriteCriteria, rewriteSelect and
  * rewriteOperands call each other recursively to walk an expression tree, letting an
  * ExpressionRewriter replace any node it accepts. The join helpers follow the JoinLink chain of a
- * FromItem and rebuild each level above a change. The remaining methods classify equality
+ * FromItem and rebuild each level above a change, either to replace a JoinLink or to pass the
+ * condition of every link through an ExpressionRewriter. The remaining methods classify equality
  * conditions between two columns and search names through a QueryScope parent chain.
  */
 package DalneRio;
@@ -56,16 +57,15 @@
             // Copies the nested JoinLink except for its getTarget() part, which is the rewritten inner FromItem.
             JoinLink newNestedCriterion = new JoinLink(nestedCriterion.getType(), newCriterion, nestedCriterion.getCondition(), nestedCriterion.isNegated(), nestedCriterion.isRight());
 
-            // The builder chain copies every attribute of vb one by one, so an attribute added to
-            // FromItem must also be added to the builder chains in this class or it is lost on
-            // rebuild.
-            criterionReplacement = FromItem.forTable(vb.catalog(), vb.schema(), vb.tableName()).withReferenceName(vb.referenceName()).withJoin(newNestedCriterion).withAlias(vb.alias()).withNestedItem(vb.nestedItem()).withColumnAliases(vb.columnAliases()).withDerivedQuery(vb.derivedQuery()).withFlags(vb.flags()).create();
+            // copyWithJoin copies every other attribute of vb, so an attribute added to FromItem
+            // needs to be added there only.
+            criterionReplacement = copyWithJoin(vb, newNestedCriterion);
         }
         else {
             // At the end of the chain any existing join is replaced, not extended, since this
             // FromItem had none.
             JoinLink criterion = new JoinLink(operator, fieldReference, bool, addNot, isRight);
-            criterionReplacement = FromItem.forTable(vb.catalog(), vb.schema(), vb.tableName()).withReferenceName(vb.referenceName()).withJoin(criterion).withAlias(vb.alias()).withNestedItem(vb.nestedItem()).withColumnAliases(vb.columnAliases()).withDerivedQuery(vb.derivedQuery()).withFlags(vb.flags()).create();
+            criterionReplacement = copyWithJoin(vb, criterion);
         }
         return criterionReplacement;
     }
@@ -91,7 +91,7 @@
         // instance.
         if (det.equals(unreplaced.join())) {
 
-            unreplaced = FromItem.forTable(unreplaced.catalog(), unreplaced.schema(), unreplaced.tableName()).withReferenceName(unreplaced.referenceName()).withJoin(criterionRep).withAlias(unreplaced.alias()).withNestedItem(unreplaced.nestedItem()).withColumnAliases(unreplaced.columnAliases()).withDerivedQuery(unreplaced.derivedQuery()).withFlags(unreplaced.flags()).create();
+            unreplaced = copyWithJoin(unreplaced, criterionRep);
         }
         else {
             if (unreplaced.join() != null) {
@@ -103,12 +103,55 @@
                 // instance when it found no match, so this level is rebuilt only when something
                 // below it was replaced.
                 if (afterReplacement != beforeReplacement) {
-                    unreplaced = FromItem.forTable(unreplaced.catalog(), unreplaced.schema(), unreplaced.tableName()).withReferenceName(unreplaced.referenceName()).withJoin(new JoinLink(criterionToReplace.getType(), afterReplacement, criterionToReplace.getCondition(), criterionToReplace.isNegated(), criterionToReplace.isRight())).withAlias(unreplaced.alias()).withNestedItem(unreplaced.nestedItem()).withColumnAliases(unreplaced.columnAliases()).withDerivedQuery(unreplaced.derivedQuery()).withFlags(unreplaced.flags()).create();
+                    unreplaced = copyWithJoin(unreplaced, new JoinLink(criterionToReplace.getType(), afterReplacement, criterionToReplace.getCondition(), criterionToReplace.isNegated(), criterionToReplace.isRight()));
                 }
             }
         }
 
         return unreplaced;
+    }
+
+    /**
+     * Passes the condition of every JoinLink in the chain that starts at the given FromItem through
+     * the rewriter. Only the JoinLink chain is followed; derived queries and nested items are not
+     * entered. Returns the same instance when no condition changed. A rewriter that turns a join
+     * condition into an expression that is not a Condition causes a ClassCastException.
+     */
+    public static FromItem rewriteJoinConditions(FromItem item, ExpressionRewriter replacer) {
+
+        // A missing FromItem, or one at the end of the chain, has no condition to rewrite.
+        if (null == item || item.join() == null) {
+            return item;
+        }
+
+        JoinLink link = item.join();
+        FromItem oldTarget = link.getTarget();
+        FromItem newTarget = rewriteJoinConditions(oldTarget, replacer);
+
+        Condition oldCondition = link.getCondition();
+        Condition newCondition = oldCondition;
+        // A join built without a condition, as replaceCriterionValue allows, is left as it is and
+        // the rewriter is not asked about it.
+        if (oldCondition != null) {
+            newCondition = (Condition) rewriteCriteria((Expression) oldCondition, null, replacer);
+        }
+
+        // Copy-on-write: this level is rebuilt only when its condition or something below it
+        // came back as a different instance.
+        if (newTarget == oldTarget && newCondition == oldCondition) {
+            return item;
+        }
+
+        return copyWithJoin(item, new JoinLink(link.getType(), newTarget, newCondition, link.isNegated(), link.isRight()));
+    }
+
+    /**
+     * Copies every attribute of the given FromItem except its join, which becomes the given JoinLink.
+     */
+    private static FromItem copyWithJoin(FromItem item, JoinLink join) {
+        // The builder chain copies every attribute of item one by one, so an attribute added to
+        // FromItem must also be added here or it is lost on rebuild.
+        return FromItem.forTable(item.catalog(), item.schema(), item.tableName()).withReferenceName(item.referenceName()).withJoin(join).withAlias(item.alias()).withNestedItem(item.nestedItem()).withColumnAliases(item.columnAliases()).withDerivedQuery(item.derivedQuery()).withFlags(item.flags()).create();
     }
 
     public static Expression rewriteCriteria(Expression root, Expression node, ExpressionRewriter replacer) {
